The splash ad's "click-eye" (点睛) floating view handling does not track state per ad. When the splash closes, the worker decides whether to drop the ad held by the shared manager by reading a process-wide flag. This file only ever sets that flag to true, so a value left over from an earlier splash can make a later one skip its cleanup.

Showing with no activity also crashes with a null pointer. The click-eye listener keeps the activity, container and view after the floating view closes.

Each splash should decide from its own click-eye readiness, tolerate a missing activity, and let go of views once finished.

Today `bindClickEye` builds a `ClickEyeHandler` inline, passes it to `setSplashClickEyeListener`, and keeps no reference to it. It then calls `clickEyeManager.bindSplashAd(splashAd, clickEyeView, activity.getWindow().getDecorView())`. The only guard at the top is `splashAd == null || clickEyeView == null`. `doShow` checks `splashAd`, `params` and the banner container, but it passes `activity` straight through. If a caller shows the ad without an activity, the first dereference, `activity.getWindow()`, throws.

When the SDK reports that the click-eye is ready, the handler calls `AdConfigManager.getInstance().setClickEyeEnabled(true)`. Nothing in this class ever sets the flag back to false. Three places read it, and two of them use the value. `checkCloseState` uses it to log and, in debug builds, to toast when it is false. The tail of `onSplashAdClose` computes `boolean b = AdConfigManager.getInstance().getClickEyeEnabled()` and calls `clearSplashAd()` only when `useIcon && !b`.

The manager is a singleton, so the flag is process-wide. Whether `clearSplashAd` or anything else in the manager resets it still has to be checked. From this class's point of view, though, the flag is effectively sticky.

Here is a concrete case. A first splash with `useIcon` true gets its click-eye, so the flag becomes true. Later in the same process a second splash loads, shows and closes, and its click-eye never becomes ready. For that second splash, `b` still reads true. The `clearSplashAd()` branch is skipped, and the manager keeps holding the second `CSJSplashAd`, its splash view and the decor view it was bound with. In a debug build, `checkCloseState` also reports the click-eye as enabled for an ad that never had one.

The decision about whether this ad's click-eye is pending belongs to this ad. The handler is the only object that receives `onSplashClickEyeReadyToShow` for this particular `CSJSplashAd`. So I want the handler to remember that it became ready, and the worker to keep a reference to its own handler and ask it.

With that in place, the second splash above gets `b` as false. It calls `clearSplashAd()` and prints the accurate debug message. The first splash behaves exactly as before: its handler saw the ready callback, so `b` is true and the manager keeps the ad for the click-eye flow.

I still call `setClickEyeEnabled(true)` in the ready callback. Other code probably reads the manager flag, for example a later screen that takes over the floating view, and that contract should not change. I only stop using the flag for this worker's own decision.

One alternative the code suggests is to call `setClickEyeEnabled(false)` at bind time to reset the global flag. That fixes the common case, but it still races if two splash workers overlap. It would also change the manager's state for anyone else who reads it. A per-handler boolean avoids both problems.

Another option is to clear the manager unconditionally on close. That would break the case where the click-eye is genuinely ready, because the floating view needs the ad kept alive until `onEnd` or `onSplashClickEyeClose`.

For the missing activity, I add `activity == null` to the early return in `bindClickEye`. In that case no handler is created and `clickEyeManager` stays null. `checkCloseState` then logs nothing for a `useIcon` ad, because its first branch requires a manager and its second requires `!useIcon`. The close tail sees no handler, so `b` is false and it calls `clearSplashAd()`, which was never bound for this ad and is probably a no-op. The splash itself has already been shown by `showSplashView` before the bind, so the user still sees the ad instead of a crash.

The handler also needs a release step. After `onSplashClickEyeClose`, the handler still holds the activity's `SoftReference`, the container, the click-eye view and the `CSJSplashAd`. The SDK keeps the listener on the ad, and the ad may be retained elsewhere. I add a package-visible `release()` that marks the handler released, clears the reference and nulls the three fields. It is called in three places: from `onSplashClickEyeClose` after the existing `clearSplashAd()`, from the worker's close path when no click-eye is pending, and from `bindClickEye` when a handler already exists. The last case covers showing the same worker twice, so the first listener does not linger.

I leave the existing `manager.getClickEyeEnabled()` call in `onSplashClickEyeClose` untouched. Its result is unused, but I do not know whether the manager relies on that read.

Release brings one subtlety in `tryShowClickEye`. Its callback's `onEnd` reads the field `container` when it calls `showSplashClickEyeView(container)`. If the handler were released while the animation runs, that would pass null. So I capture the container in a final local before starting the animation and use the local in both the null check and the callback. In `onEnd` I skip `showSplashClickEyeView` when the handler has been released, but I still call `clearSplashAd()` as before, so the manager is never left holding the ad.

A ready callback that arrives after release is ignored entirely. It neither marks the handler ready nor sets the global flag, because the ad it refers to has already been dropped.

Ordering is the main edge case. The close tail has always read the flag at close time. The existing code therefore only works when the ready callback arrives before `onSplashAdClose`, and I keep that assumption. If the SDK ever reported ready after close, the old code would already have cleared the ad. The new code matches that: the handler is released, and the late ready callback is ignored instead of animating a view whose ad was dropped. Non-icon splashes never create a handler, so their path is unchanged: `b` is false, `useIcon` is false, and nothing is cleared.

Tests should pin down several things. A second `useIcon` splash, whose handler never sees ready, must call `clearSplashAd()` even after an earlier splash set the manager flag. A splash whose handler saw ready must not clear at close. `doShow` with a null activity must show the splash without throwing and must not bind the manager. After `onSplashClickEyeClose`, the handler must hold no activity, container, view or ad. If `release()` runs between the start of the animation and `onEnd`, `showSplashClickEyeView` must not be called, while `clearSplashAd()` still is.

@@ -38,6 +38,11 @@
 
     private AdConfigManager clickEyeManager;
 
+    /**
+     * 当前开屏自己的点睛监听，用于判断本次点睛是否就绪以及释放引用
+     */
+    private ClickEyeHandler clickEyeHandler;
+
     private final boolean useIcon;
 
     public SplashAd2(Context context, AdSource sourceRequest, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -46,21 +51,43 @@
     }
 
     private void bindClickEye(Activity activity, CSJSplashAd splashAd, View clickEyeView) {
-        if (splashAd == null || clickEyeView == null) {
+        if (activity == null || splashAd == null || clickEyeView == null) {
             return;
         }
 
-        splashAd.setSplashClickEyeListener(new ClickEyeHandler(activity, splashAd, params.getBannerContainer(), clickEyeView, params.isShouldShowTTSplashAnim()));
+        if (clickEyeHandler != null) {
+            // 重复展示时先释放上一次的点睛监听
+            clickEyeHandler.release();
+        }
+        clickEyeHandler = new ClickEyeHandler(activity, splashAd, params.getBannerContainer(), clickEyeView, params.isShouldShowTTSplashAnim());
+        splashAd.setSplashClickEyeListener(clickEyeHandler);
         clickEyeManager = AdConfigManager.getInstance();
         clickEyeManager.bindSplashAd(splashAd, clickEyeView, activity.getWindow().getDecorView());
     }
 
     /**
+     * 本次开屏的点睛是否已就绪，只看当前广告自己的监听，不受之前开屏遗留的全局状态影响
+     */
+    private boolean isClickEyeReady() {
+        return clickEyeHandler != null && clickEyeHandler.isReady();
+    }
+
+    /**
+     * 不再需要点睛时释放监听持有的页面和视图
+     */
+    private void releaseClickEye() {
+        if (clickEyeHandler != null) {
+            clickEyeHandler.release();
+            clickEyeHandler = null;
+        }
+    }
+
+    /**
      * 开屏关闭后输出点睛状态
      */
     private void checkCloseState() {
         if (useIcon && clickEyeManager != null) {
-            boolean b = clickEyeManager.getClickEyeEnabled();
+            boolean b = isClickEyeReady();
             String text = StringDecoder.decode("") + b;
             LogUtils.logw(null, text);
             if (AdCoreContext.isDebug() && !b) {
@@ -210,9 +237,10 @@
                             }
                         }
 
-                        boolean b = AdConfigManager.getInstance().getClickEyeEnabled();
+                        boolean b = isClickEyeReady();
                         if (useIcon && !b) {
                             AdConfigManager.getInstance().clearSplashAd();
+                            releaseClickEye();
                         }
                     }
                 });
@@ -251,6 +279,12 @@
 
         private boolean shouldShowAnim = false;
 
+        /** 本次开屏的点睛是否已就绪 */
+        private boolean ready = false;
+
+        /** 是否已释放，释放后不再展示点睛 */
+        private boolean released = false;
+
         public ClickEyeHandler(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean shouldShowTTSplashAnim) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
@@ -262,6 +296,10 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             LogUtils.logd(TAG, StringDecoder.decode(""));
+            if (released) {
+                return;
+            }
+            ready = true;
             AdConfigManager.getInstance().setClickEyeEnabled(true);
             tryShowClickEye(csjSplashAd);
         }
@@ -273,6 +311,22 @@
             AdConfigManager manager = AdConfigManager.getInstance();
             manager.getClickEyeEnabled();
             manager.clearSplashAd();
+            release();
+        }
+
+        boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * 释放对页面、容器和广告的引用，之后的点睛回调不再生效
+         */
+        void release() {
+            released = true;
+            activityRef.clear();
+            splashAd = null;
+            container = null;
+            clickEyeView = null;
         }
 
         @Override
@@ -281,7 +335,8 @@
         }
 
         private void tryShowClickEye(final CSJSplashAd csjSplashAd) {
-            if (activityRef.get() == null || splashAd == null || container == null) {
+            final ViewGroup targetContainer = container;
+            if (activityRef.get() == null || splashAd == null || targetContainer == null) {
                 return;
             }
             if (!shouldShowAnim) {
@@ -290,13 +345,15 @@
 
             AdConfigManager.getInstance().showClickEye(
                     clickEyeView,
-                    container,
+                    targetContainer,
                     new AdConfigManager.ClickEyeCallback() {
 
                         @Override
                         public void onEnd() {
-                            // 穿山甲的点睛动画
-                            csjSplashAd.showSplashClickEyeView(container);
+                            if (!released) {
+                                // 穿山甲的点睛动画
+                                csjSplashAd.showSplashClickEyeView(targetContainer);
+                            }
 
                             AdConfigManager.getInstance().clearSplashAd();
                         }
